The notification service returns a page of notifications but cannot tell the caller whether older ones remain. The list adapter loads older items by passing the last item's timestamp as the since marker with direction "past". The only thing it can check is whether a list came back, so it cannot tell a full page from the final, partial one. It keeps asking even after the end has been reached. Callers need a simple way to learn, after each reply, whether another request for older notifications is worth making.

Today `execute` sends `perPage` and the four filters, and nothing else. On a successful reply, the callback copies the body into `notifications` and calls `fireTaskFinished(true)`. A 304 reports false. Any other error goes to `parseError`, and a network failure also reports false. Callers can only learn whether the last request produced a list, through `getNotifications()` and the boolean passed to `fireTaskFinished`. The adapter pages backwards using the last item's `getCreated_at()` as `since` with direction "past". It has no way to know it has reached the oldest notification. Because no page number is sent, the page size is the only signal about completeness, and the service already knows it.

I want the service to keep a flag saying whether more notifications probably remain, with a public getter beside `getNotifications()`. The rule comes straight from the request. If the reply holds at least as many items as were asked for, the page was full and more may follow. If it holds fewer, the end was reached. Take the default page size of 50. A reply of 50 items leaves the flag true, and a reply of 12 sets it false. Today both cases look the same to a caller: a non-null list and `fireTaskFinished(true)`.

The comparison must use the page size that was actually sent, not whatever `perPage` holds when the reply arrives. `setPerPage` can be called between `execute` and the callback, and comparing against the new value would judge the reply by the wrong limit. So `execute` records the requested size in its own field and sends that same value. The comment above the call is extended to say why. The field starts at 50 to match the default of `perPage`, although it is always overwritten before any reply can arrive.

A zero or negative page size needs care. With `perPage` at 0, the test "size >= requested" is true for every reply, including an empty one, so the flag would never turn false. I require the requested size to be positive before a full page counts. With a page size of 0, the flag therefore comes out false after any reply, which is the safe answer.

The 304 branch is the other place that decides the flag. A 304 answers a request that carries a since marker, and it means nothing is newer than that marker. No list arrives, and the callback already reports false without calling `parseError`. I set the flag false there and wrap that branch in braces so the `else` still binds to `parseError`. I extend the comment above the branch, because it now does more than report false. Network failures and other errors leave the flag as it was. A failed request says nothing about how many notifications exist, and clearing the flag would stop a caller from retrying after a dropped connection.

Before any request the flag is true, since nothing is known yet and a caller checking it first should be allowed to load. I considered the alternative of letting callers compare `getNotifications().size()` with the page size themselves. That would force every caller to know the page size and repeat the same rule. It would also break as soon as someone changes `setPerPage` between calls, so keeping the rule inside the service is cleaner.

Nothing else changes for existing callers. The list is still replaced with a fresh copy of the body, `fireTaskFinished` receives the same values, and `execute` sends the same number it sent before. The fragment and the adapter compile as they are and can adopt the getter when they want to stop paging. The list is copied before the flag is computed, so the size check reads the stored list. It therefore adds no new way for a missing body to fail beyond what the copy already does.

A test should pin down several cases. With page size 50, a reply of 50 items leaves the flag true and a reply of 12 sets it false. A 304 sets it false, and a failure after a full page leaves it true. After `setPerPage(10)` is called while a 50-item request is in flight, a 50-item reply still counts as full. With a page size of 0, an empty reply yields false.

@@ -29,6 +29,20 @@
     protected String since,direction, eventId, organizationId;
     protected ArrayList<NotificationFeed> notifications;
 
+    /**
+     * Page size of the request in flight, kept so that a later setPerPage does not change how
+     * the reply is judged.
+     */
+    protected int requestedPerPage = 50;
+
+    /**
+     * Whether the server probably has more notifications beyond the last reply. It starts true
+     * because nothing is known before the first request, becomes false when a reply holds fewer
+     * items than were asked for or when the server answers 304, and is left as it was when the
+     * request fails.
+     */
+    protected boolean hasMore = true;
+
     public GetNotificationsService(Context context) {
         super(context);
     }
@@ -54,9 +68,11 @@
     }
 
     public void execute() {
-        // Only perPage and the four filters are sent; no page number is passed.
+        // Only perPage and the four filters are sent; no page number is passed. The page size is
+        // remembered so the reply can be compared with what was actually asked for.
+        requestedPerPage = perPage;
         ServiceGeneratorV2.createService(GetUserActivitiesInterface.class, context,"").
-                getNotifications(perPage,eventId,organizationId,since,direction).enqueue(callback);
+                getNotifications(requestedPerPage,eventId,organizationId,since,direction).enqueue(callback);
     }
 
     Callback<List<NotificationFeed>> callback = new Callback<List<NotificationFeed>>() {
@@ -67,14 +83,18 @@
                     // The reply list is copied into a new ArrayList, which replaces any earlier
                     // result.
                     notifications = new ArrayList<>(response.body());
+                    // A full page suggests more may follow; a short page means the end was reached.
+                    hasMore = requestedPerPage > 0 && notifications.size() >= requestedPerPage;
                     fireTaskFinished(true);
                 }
             } else {
-                // A 304 arrives here as an unsuccessful response and reports false without calling
-                // parseError; other errors go to parseError with the X-Error header.
-                if (response.code()== 304)
+                // A 304 arrives here as an unsuccessful response, marks that nothing more is left
+                // and reports false without calling parseError; other errors go to parseError with
+                // the X-Error header and leave hasMore as it was.
+                if (response.code()== 304) {
+                    hasMore = false;
                     fireTaskFinished(false);
-                else
+                } else
                     parseError(response.headers().get("X-Error"));
             }
         }
@@ -89,4 +109,13 @@
     public ArrayList<NotificationFeed> getNotifications() {
         return notifications;
     }
+
+    /**
+     * Tells whether another request with the same filters and an older since marker is likely
+     * to return more notifications. True before the first reply, false once a reply came back
+     * shorter than the page size or the server answered 304.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
